In the pinch-zoom image view nothing limits how far the picture can be moved. One finger can push a zoomed picture right out of the view, and two fingers can do so even at 1x, where one finger cannot bring it back.

The picture should stay in view: covering the view along an axis where it is larger, centred where it is smaller, also after the view or the picture changes size. A quick flick should carry on until it slows or meets an edge. A scrolling parent should leave a drag alone while there is more picture that way. Listeners must hear of every such movement.

The movement in the touch handler is a bare `postTranslate` of the finger's difference onto `mOuterMatrix`, followed by `changed()`. `changed()` calls `applyMatrix()` and then tells the listeners. Neither step asks where the picture ends up, so the user can drag it any distance and the view will draw whatever is left, including nothing.

The worse case is at 1x. The two-finger branch translates by the midpoint's movement whatever the zoom is, while the one-finger branch runs only when `currentScale() > 1f`. Two fingers can therefore slide the plain fit away, and one finger then does nothing. A double tap does not help either, because at 1x it takes the branch that doubles the zoom instead of the one that resets.

Take a 200x100 drawable in a 400x400 view. The fit makes it 400 wide and 200 high, from 100 to 300 vertically. A double tap in the centre doubles that, so it spans -200 to 600 across and 0 to 400 down. If one finger now moves 350 to the right and 50 down, today the picture lies at 150 to 950 and 50 to 450, with an empty strip at the left and another at the top.

With limits, the same drag first gives those numbers and is then corrected. Across, the picture is 800 wide in a 400 view and its left edge is at 150, so it moves by -150 and ends at 0 to 800. Down, it is exactly as high as the view, so it counts as fitting and is centred: (400 - 50 - 450) / 2 is -50, which returns it to 0 to 400.

The 1x case follows from the same rule. Two fingers moving by 300 and 150 put the picture at 300 to 700 and 250 to 450 today. The centring shift is -300 and -150, which is exactly the way back. I don't need a separate condition on the two-finger branch, and pinching out to 1x always finishes on the plain fit, give or take the tolerance I allow below.

The place for the correction is `changed()`, before `applyMatrix()`. The double tap, both kinds of drag and `reset()` all go through it, so one call covers them, and listeners only ever see the corrected matrix. Clamping the difference inside each drag branch would be the other choice, but it would leave the double tap open: zooming around a point in an empty band beside the picture can also leave a gap that could be closed.

Both `setImageDrawable` and `onSizeChanged` call only `applyMatrix()`, so a pan that was fine for the old size is kept for the new one. Say the view above is zoomed to 2x and panned so the picture spans -400 to 400, and the view then shrinks to 200 wide. The fit becomes 200 wide, the old outer matrix maps it to -400 to 0, and the picture is gone. The new rule moves it by 200, to -200 to 200, which covers the view.

When a resize does move the outer matrix, listeners have to be told, since otherwise they would hold an out-of-date rectangle. When it doesn't, I keep to `applyMatrix()` alone, as now. `refit()` makes that distinction from the boolean that `keepInView()` returns. It also ends any movement in progress, because its limits were worked out for the old sizes.

Floating point needs some care here. A centred fit may come out a tiny fraction of a pixel off, and treating that as a real gap would nudge the matrix and notify listeners for nothing. I ignore corrections under half a pixel, and use the same tolerance when deciding whether there is more picture past an edge. Drawables without an intrinsic size also need to stay out of it, since they have no meaningful rectangle. `getInnerMatrix` already tests for that and for a view without a size, so I move that condition into `hasFit()` and share it.

Once the pan has limits, a flick is a natural extension, because its range is known. The gesture detector already sees every event, so it can report the flick through `onFling`. I use the platform `Scroller` rather than `OverScroller`, as I want no bounce past the edge. For the picture at -200 to 600 the horizontal limits are -400 and 0, and the vertical limits are both 0, so a diagonal flick only moves it sideways.

The scroller works in whole pixels while the matrix doesn't, so `computeScroll()` applies the difference from the previous step instead of setting an absolute position. Each step goes through `changed()`, which keeps it in bounds and tells the listeners. A finger coming down, a `reset()`, a change of size or drawable, and leaving the window all stop it. Without that, a view taken back from a cache could go on drifting after being reset.

For a scrolling parent, the platform's question is `canScrollHorizontally` and its vertical counterpart. The defaults look at the view's own scroll position, which matrix panning never changes, so they say no even for a zoomed picture. I answer from the rectangle `getImageBound` gives: a negative direction asks about the left or top edge, a positive one about the right or bottom. In the example at -200 to 600 both horizontal answers are yes; at 0 to 800 the negative one becomes no, and a parent may take that drag.

`ImagePreViewAdapter` keeps a list of these views and resets them, probably for a pager, which is where this matters most. `MatImageView` extends the class, redraws from an outer matrix listener and calls `super.onTouchEvent`. Its listener gets the extra calls in the same form as before. I still have to check whether it passes on every finger-down, because a touch stops a flick that is still running only when that event arrives.

Tests should pin the rectangle from `getImageBound` for the drags above, for two fingers at 1x and for the shrinking view. They should check that a resize that needs no correction does not notify listeners and that one that does notifies them once. They should also cover both scroll directions in the middle and at each edge, and confirm that a flick ends within its limits and stops on a new touch or a reset.

@@ -3,7 +3,10 @@
  * the outer one holds the user's zoom and pan. applyMatrix sets their product, inner then outer,
  * as the image matrix whenever the drawable, the size or the outer matrix changes. Touch handling
  * stores the last finger centroid and spread between events, so each move applies only the
- * difference. The zoom is kept between 1x and MAX_SCALE.
+ * difference. The zoom is kept between 1x and MAX_SCALE. The pan is kept so that the picture covers
+ * the view along an axis where it is larger, and is centred along an axis where it is smaller. A
+ * flick carries on within the same limits until it slows down, meets an edge or a finger comes
+ * down.
  */
 package com.nortavel.helper.widget.zoom;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +34,10 @@
      * Upper bound for the outer matrix's scale, which is never taken below 1.
      */
     private static final float MAX_SCALE = 8f;
+    /**
+     * Distances from an edge below this many pixels count as rounding and are ignored.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     public interface OuterMatrixChangedListener {
         void onOuterMatrixChanged(PinchImageView pinchImageView);
@@ -48,6 +56,15 @@
      */
     private float mLastSpan;
     private boolean mDoubleTap = true;
+    /**
+     * Drives the movement after a flick; its position is the picture's left and top on the view.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * The scroller position already applied to the outer matrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
     private final GestureDetector mGestureDetector = new GestureDetector(getContext(),
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -65,6 +82,12 @@
                     changed();
                     return true;
                 }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                        float velocityY) {
+                    return fling(velocityX, velocityY);
+                }
             });
 
     public PinchImageView(Context context) {
@@ -100,8 +123,7 @@
         Matrix result = matrix == null ? new Matrix() : matrix;
         result.reset();
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() <= 0 || getHeight() <= 0) {
+        if (!hasFit()) {
             // Returns the identity while there is no drawable or the view has not been laid out
             // yet.
             return result;
@@ -149,6 +171,27 @@
     }
 
     /**
+     * Whether the picture reaches past the left edge (negative direction) or the right edge
+     * (positive direction). A scrolling parent asks this before it takes over a drag.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF bound = new RectF();
+        return hasFit() && getImageBound(bound)
+                && reachesPast(bound.left, bound.right, getWidth(), direction);
+    }
+
+    /**
+     * The same for the top edge (negative direction) and the bottom edge (positive direction).
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF bound = new RectF();
+        return hasFit() && getImageBound(bound)
+                && reachesPast(bound.top, bound.bottom, getHeight(), direction);
+    }
+
+    /**
      * Whether a double tap zooms in (and back out).
      */
     public void setDoubleTap(boolean enabled) {
@@ -159,6 +202,7 @@
      * Back to the plain fit.
      */
     public void reset() {
+        mScroller.forceFinished(true);
         mOuterMatrix.reset();
         changed();
     }
@@ -168,13 +212,35 @@
         super.setImageDrawable(drawable);
         // The fit depends on the drawable's size, so the image matrix is rebuilt when the drawable
         // changes.
-        applyMatrix();
+        refit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        applyMatrix();
+        refit();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            // Only the difference to the last step is applied, so the fraction of a pixel that the
+            // scroller cannot hold is not lost from the matrix.
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mOuterMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            changed();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
     }
 
     @Override
@@ -185,6 +251,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger on the picture catches it if it is still moving from a flick.
+            mScroller.forceFinished(true);
             // On POINTER_UP the lifting finger is left out, so the centroid matches the fingers
             // that stay. The span is also zeroed, so the next move pans without a jump in scale.
             remember(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
@@ -205,6 +273,7 @@
                 mOuterMatrix.postTranslate(midX(event) - mLastX, midY(event) - mLastY);
                 changed();
             } else if (currentScale() > 1f) {
+                // At 1x the whole picture is in view, so one finger has nothing to move.
                 mOuterMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                 changed();
             }
@@ -254,7 +323,89 @@
         return (event.getY(0) + event.getY(1)) / 2f;
     }
 
+    /**
+     * Whether there is a drawable with a size and a laid out view to fit it into.
+     */
+    private boolean hasFit() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Moves the outer matrix so that the picture covers the view along an axis where it is larger
+     * and is centred along an axis where it is not. Returns whether anything had to move.
+     */
+    private boolean keepInView() {
+        RectF bound = new RectF();
+        if (!hasFit() || !getImageBound(bound)) {
+            return false;
+        }
+        float dx = correction(bound.left, bound.right, getWidth());
+        float dy = correction(bound.top, bound.bottom, getHeight());
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        mOuterMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * The shift that brings the span low..high to its allowed place in 0..size.
+     */
+    private static float correction(float low, float high, float size) {
+        float shift = 0;
+        if (high - low <= size) {
+            shift = (size - low - high) / 2f;
+        } else if (low > 0) {
+            shift = -low;
+        } else if (high < size) {
+            shift = size - high;
+        }
+        return Math.abs(shift) < EDGE_TOLERANCE ? 0 : shift;
+    }
+
+    private static boolean reachesPast(float low, float high, float size, int direction) {
+        return direction < 0 ? low < -EDGE_TOLERANCE : high > size + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Lets a zoomed picture carry on at the given speed, in pixels per second.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        RectF bound = new RectF();
+        if (currentScale() <= 1f || !hasFit() || !getImageBound(bound)) {
+            return false;
+        }
+        mFlingX = Math.round(bound.left);
+        mFlingY = Math.round(bound.top);
+        int spareX = Math.round(bound.width()) - getWidth();
+        int spareY = Math.round(bound.height()) - getHeight();
+        // Along an axis where the picture is not larger than the view both limits are the present
+        // position, so it stays centred there.
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                spareX > 0 ? -spareX : mFlingX, spareX > 0 ? 0 : mFlingX,
+                spareY > 0 ? -spareY : mFlingY, spareY > 0 ? 0 : mFlingY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Rebuilds the image matrix for a new drawable or view size. Listeners are told only when the
+     * old pan does not suit the new sizes and the outer matrix has to move.
+     */
+    private void refit() {
+        // The limits of a running flick belong to the old sizes.
+        mScroller.forceFinished(true);
+        if (keepInView()) {
+            changed();
+        } else {
+            applyMatrix();
+        }
+    }
+
     private void changed() {
+        keepInView();
         applyMatrix();
         // Iterates over a copy, so a listener may add or remove listeners during the callback.
         for (OuterMatrixChangedListener listener : new ArrayList<>(mListeners)) {
